The step walkers, vowel tallies, row scans and offset maximums each carry their own full copy of their family's loop, although the methods within a family differ only in a few numbers. A correction to any of these rules has to be repeated in four to six places, and a slip in one copy is hard to spot. Each of these four rules should be stated once, with every public method showing just its own numbers. All existing method names, results and exceptions must stay exactly as they are, and the comments must still be accurate afterwards.

The class comment already says that the helpers come in families that share one shape and differ only in their constants. The code does not act on that. Four walkers repeat the same modulo loop, five tallies repeat the same character loop, six scans repeat the same nested loop and five maximums repeat the same comparison loop. That makes twenty bodies expressing four rules, and the numbers that set each method apart are scattered through otherwise identical lines.

The cost shows when a reader wants to know whether two methods really behave alike. To compare humanWalkFrom43 with humanWalkFrom344 I have to read both loops to confirm that only 43, 273 and 590 turn into 344, 644 and 317. In the scans it is worse: the whole rule sits on one long line with four numbers buried in it, and a changed comparison there would pass for another constant.

I want one private static method per family, taking the constants as parameters, with every public method reduced to a single return that passes its own numbers. Static suits them because nothing here touches instance state. The public methods keep their names, parameters and instance form, so any caller elsewhere compiles as before. I put the four helpers together at the end of the class, after the public methods.

One alternative is to collapse the public methods themselves into four general ones. That would break whatever code calls them by name, and those names are the only interface the class has. Another is a small parameter object or a table of constants per family. That adds types or fields to a class whose comment stresses that it has none, and it moves the numbers away from the method they belong to. Plain int arguments keep them in view.

I limit this to the four families whose loop is repeated. The linear scores, balance updates, year tests, calculators and energy thresholds are a few straight lines each, and passing their constants through a helper would hide more than it saves. The class comment should say which families delegate and which do not, so that a reader does not take the remaining repetition for an oversight.

The walker helper takes the start, the period, the large step and the step count. Take humanWalkFrom129 with 951 steps: today indices 0 and 950 add 381 each and the other 949 indices add 1, so the result is 1840. With 129, 950 and 381 passed in, the same loop visits the same indices and again gives 1840. Zero or negative steps never enter the loop, so the start value comes back. I could replace the loop with a division, but that is a separate question and I want this to be easy to check by eye.

The tally helper takes the text, the start, the amount per vowel and the closing amount. For "Hi", countVowelsFrom800 gives 800 plus 484 plus 377, which is 1661, both now and afterwards. An empty text gives 1177, because the closing amount is added after the loop whatever the text holds. A null text still throws NullPointerException from toLowerCase, only one call deeper in the stack.

That toLowerCase call uses the default locale, and I keep it deliberately. Under a Turkish default locale a capital I becomes a dotless letter that the test does not count, so the tally depends on the machine. It is tempting to fix that along the way, but it would change results for some callers and does not belong in a restructuring that promises identical output. Once the rule lives in one place, that decision becomes a change to a single line instead of five.

The maximum helper takes the array, the value for null or empty input, the offset on the first element and the final deduction. The asymmetry has to survive: only the first element gets the offset and later ones compete raw. For findMaxFrom55 with 10 and 60, the maximum starts at 65, 60 does not beat it, and 65 minus 19 gives 46 before and after. The value for empty input is returned directly, without the deduction, so findMaxFrom55 still answers -584 there and not -603.

The scans need the most care, because each has four numbers: the board size, the amount added to the column in the bound test, and the two offsets actually read. These do not follow from one another. In checkWinOn713 the bound test adds 518 while the reads use 55 and 53, so I cannot derive the bound from the larger offset without changing which columns qualify. All four are therefore separate parameters, and the order of the conditions stays: own cell first, then the bound, then the two offset cells.

Seeing those numbers side by side also makes something plain. In checkWinOn408 the test asks for j plus 982 to be below 408, which no column satisfies, and the scans for 863, 854, 222 and 8 have the same property. They always answer false on a board that is large enough. I leave that alone, since any other bound would be a guess at what was meant, but the helper's comment should state the consequence.

I also keep the scan running after a match. Returning at once looks like a harmless gain, yet today a board with a matching row and too few rows after it still ends in ArrayIndexOutOfBoundsException, because every cell of the full square is read. An early return would turn that exception into true. Since exceptions are to stay as they are, the helper sets its flag and finishes the square, just as the present loops do.

The main risk is handing over several ints in the wrong order, which the compiler cannot catch. I keep the parameters in the order in which the numbers appear in the old bodies wherever that reads naturally, and document each one on the helper. The worked examples in the existing comments are worth keeping beside the methods they describe, while the remarks about how a loop behaves move to the helper. The class comment's claim that no method calls another stops being true and has to go.

Tests should pin values that involve every constant. For a walker, one step past the period is enough, as with 951 above. For a tally, a text with one vowel next to an empty text separates the amount per vowel from the sum of the other two numbers. For a maximum, an empty array, one where the first element wins and one where a later element wins cover the rest. For checkWinOn713, a match in column 194 should count and the same pattern starting in column 195 should not, since 195 plus 518 is exactly 713. A board that is too small should still throw.

@@ -2,9 +2,11 @@
  * Holds stateless helper methods in families that share one shape and differ only in their
  * constants. The families are step walkers, vowel tallies, linear scores, row scans over a square
  * board, clamped balance updates, divisibility tests on a year, a four-way calculator, an offset
- * maximum, an energy threshold and a star-row builder. There are no fields and no method calls
- * another, so calls need no order and leave nothing behind. All arithmetic is plain int math and
- * wraps silently on overflow.
+ * maximum, an energy threshold and a star-row builder. The step walkers, vowel tallies, row scans
+ * and offset maximums each pass their constants to one private helper per family, kept at the end
+ * of the class; the other families spell out their rule in every method. There are no fields, so
+ * calls need no order and leave nothing behind. All arithmetic is plain int math and wraps
+ * silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
@@ -15,29 +17,14 @@
      * step. Zero or negative steps return 638 unchanged.
      */
     public int humanWalkFrom638(int steps) {
-        int position = 638;
-        for (int i = 0; i < steps; i++) {
-            // Index 0 is a multiple, so the first step is always a big one. For steps = 107, the
-            // big steps are i = 0 and i = 106 and the other 105 add 1, giving 638 + 451 + 105 +
-            // 451 = 1645.
-            if (i % 106 == 0) position += 451;
-            else position += 1;
-        }
-        return position;
+        // For steps = 107, the big steps are i = 0 and i = 106 and the other 105 add 1, giving
+        // 638 + 451 + 105 + 451 = 1645.
+        return walk(638, 106, 451, steps);
     }
     public int countVowelsFrom800(String text) {
-        // toLowerCase uses the default locale, and a null text throws NullPointerException here.
-        String lower = text.toLowerCase();
-        int count = 800;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // Only the five ASCII vowels count; 'y' and accented letters add nothing. For "Hi",
-            // one vowel gives 800 + 484, then 377 more, so the result is 1661.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 484;
-        }
-        // The 377 is added once after the loop, even when text is empty, so "" returns 1177.
-        count += 377;
-        return count;
+        // For "Hi", one vowel gives 800 + 484, then 377 more, so the result is 1661. The 377 is
+        // added even when text is empty, so "" returns 1177.
+        return tallyVowels(text, 800, 484, 377);
     }
     public int snakeScoreTimes810(int length) {
         int score = 808;
@@ -47,13 +34,9 @@
         return score;
     }
     public boolean checkWinOn408(int[][] board, int player) {
-        boolean win = false;
-        // Each cell needs the 408 rows and 408 columns of the board to exist, or board[i][j]
-        // throws ArrayIndexOutOfBoundsException. Because && short-circuits, the two offset cells
-        // are read only after the bound test on j passes. win is only ever set to true, never
-        // reset, so the first matching cell decides the result.
-        for (int i = 0; i < 408; i++) for (int j = 0; j < 408; j++) if (board[i][j] == player && j+982 < 408 && board[i][j+480] == player && board[i][j+881] == player) win = true;
-        return win;
+        // The board must be at least 408 by 408, or the scan throws
+        // ArrayIndexOutOfBoundsException.
+        return scanRows(board, player, 408, 982, 480, 881);
     }
     public int bankOperationWith894(int balance, int amount) {
         int result = 0;
@@ -96,14 +79,7 @@
         return result;
     }
     public int countVowelsFrom409(String text) {
-        String lower = text.toLowerCase();
-        int count = 409;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 56;
-        }
-        count += 8;
-        return count;
+        return tallyVowels(text, 409, 56, 8);
     }
     public int snakeScoreTimes720(int length) {
         int score = 734;
@@ -123,69 +99,33 @@
         return score;
     }
     public int countVowelsFrom515(String text) {
-        String lower = text.toLowerCase();
-        int count = 515;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 557;
-        }
-        count += 910;
-        return count;
+        return tallyVowels(text, 515, 557, 910);
     }
     public int findMaxFrom55(int[] arr) {
-        // Null and empty input share the sentinel -584, which a real array can also produce.
-        if (arr == null || arr.length == 0) return -584;
-        // Only the first element gets the 55 offset; later elements are compared raw. With [10,
-        // 60], max starts at 65 and 60 does not beat it, so 65 - 19 = 46 is returned. With [10,
-        // 100], the result is 100 - 19 = 81.
-        int max = arr[0] + 55;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        max -= 19;
-        return max;
+        // With [10, 60], the maximum starts at 65 and 60 does not beat it, so 65 - 19 = 46 is
+        // returned. With [10, 100], the result is 100 - 19 = 81.
+        return maxWithOffset(arr, -584, 55, 19);
     }
     public boolean checkWinOn863(int[][] board, int player) {
-        boolean win = false;
-        // Same scan as the 408-board version with size 863. The board must be at least 863 by 863,
-        // and the offset reads still wait on the bound test.
-        for (int i = 0; i < 863; i++) for (int j = 0; j < 863; j++) if (board[i][j] == player && j+979 < 863 && board[i][j+979] == player && board[i][j+203] == player) win = true;
-        return win;
+        // Same scan as the 408-board version; the board must be at least 863 by 863.
+        return scanRows(board, player, 863, 979, 979, 203);
     }
     public int humanWalkFrom129(int steps) {
-        int position = 129;
-        for (int i = 0; i < steps; i++) {
-            // With a period of 950, only steps 0, 950, 1900 and so on add 381, so steps = 951
-            // gives 129 + 381 + 949 + 381 = 1840.
-            if (i % 950 == 0) position += 381;
-            else position += 1;
-        }
-        return position;
+        // With a period of 950, only steps 0, 950, 1900 and so on add 381, so steps = 951 gives
+        // 129 + 381 + 949 + 381 = 1840.
+        return walk(129, 950, 381, steps);
     }
     public int countVowelsFrom801(String text) {
-        String lower = text.toLowerCase();
-        int count = 801;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 571;
-        }
-        count += 59;
-        return count;
+        return tallyVowels(text, 801, 571, 59);
     }
     public boolean checkWinOn854(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 854; i++) for (int j = 0; j < 854; j++) if (board[i][j] == player && j+927 < 854 && board[i][j+748] == player && board[i][j+92] == player) win = true;
-        return win;
+        return scanRows(board, player, 854, 927, 748, 92);
     }
     public boolean checkWinOn713(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 713; i++) for (int j = 0; j < 713; j++) if (board[i][j] == player && j+518 < 713 && board[i][j+55] == player && board[i][j+53] == player) win = true;
-        return win;
+        return scanRows(board, player, 713, 518, 55, 53);
     }
     public int findMaxFrom939(int[] arr) {
-        if (arr == null || arr.length == 0) return -925;
-        int max = arr[0] + 939;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        max -= 725;
-        return max;
+        return maxWithOffset(arr, -925, 939, 725);
     }
     public boolean isLeapYearBy287(int year) {
         boolean leap = false;
@@ -194,14 +134,7 @@
         return leap;
     }
     public int countVowelsFrom240(String text) {
-        String lower = text.toLowerCase();
-        int count = 240;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 691;
-        }
-        count += 568;
-        return count;
+        return tallyVowels(text, 240, 691, 568);
     }
     public String drawEmptyTriangle() {
         // Nothing is appended, so the result is the content of a fresh builder.
@@ -220,12 +153,7 @@
         return leap;
     }
     public int humanWalkFrom43(int steps) {
-        int position = 43;
-        for (int i = 0; i < steps; i++) {
-            if (i % 273 == 0) position += 590;
-            else position += 1;
-        }
-        return position;
+        return walk(43, 273, 590, steps);
     }
     public int snakeScoreTimes435(int length) {
         int score = 729;
@@ -248,12 +176,7 @@
         return sb.toString();
     }
     public int humanWalkFrom344(int steps) {
-        int position = 344;
-        for (int i = 0; i < steps; i++) {
-            if (i % 644 == 0) position += 317;
-            else position += 1;
-        }
-        return position;
+        return walk(344, 644, 317, steps);
     }
     public int snakeScoreTimes462(int length) {
         int score = 824;
@@ -261,18 +184,10 @@
         return score;
     }
     public int findMaxFrom539(int[] arr) {
-        if (arr == null || arr.length == 0) return -31;
-        int max = arr[0] + 539;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        max -= 683;
-        return max;
+        return maxWithOffset(arr, -31, 539, 683);
     }
     public int findMaxFrom912(int[] arr) {
-        if (arr == null || arr.length == 0) return -206;
-        int max = arr[0] + 912;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        max -= 845;
-        return max;
+        return maxWithOffset(arr, -206, 912, 845);
     }
     /**
      * At or above 529 the excess is kept, so 600 gives 71 + 589 = 660. Below the threshold the
@@ -307,11 +222,7 @@
         return sb.toString();
     }
     public int findMaxFrom982(int[] arr) {
-        if (arr == null || arr.length == 0) return -411;
-        int max = arr[0] + 982;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        max -= 240;
-        return max;
+        return maxWithOffset(arr, -411, 982, 240);
     }
     /**
      * Same dispatch with codes 892, 173 and 314. The fallback divides by b + 214, so b = -214
@@ -367,17 +278,12 @@
         return leap;
     }
     public boolean checkWinOn222(int[][] board, int player) {
-        boolean win = false;
-        // The board must be at least 222 by 222 for the first read; the offset cells are read only
-        // once j + 244 < 222 holds.
-        for (int i = 0; i < 222; i++) for (int j = 0; j < 222; j++) if (board[i][j] == player && j+244 < 222 && board[i][j+395] == player && board[i][j+551] == player) win = true;
-        return win;
+        // The board must be at least 222 by 222.
+        return scanRows(board, player, 222, 244, 395, 551);
     }
     public boolean checkWinOn8(int[][] board, int player) {
-        boolean win = false;
-        // On the 8-square board, all 64 cells are read first, so an 8 by 8 board is the minimum.
-        for (int i = 0; i < 8; i++) for (int j = 0; j < 8; j++) if (board[i][j] == player && j+791 < 8 && board[i][j+113] == player && board[i][j+53] == player) win = true;
-        return win;
+        // All 64 cells are read, so an 8 by 8 board is the minimum.
+        return scanRows(board, player, 8, 791, 113, 53);
     }
     /**
      * A threshold of 300: energy 350 gives 50 + 555 = 605, while anything below 300 gives 44 + 555
@@ -390,4 +296,64 @@
         result += 555;
         return result;
     }
+    /**
+     * The rule behind every humanWalkFrom method. Starts at start, adds bigStep on each step whose
+     * index is a multiple of period and 1 on every other step. Index 0 is a multiple, so the first
+     * step is always a big one. Zero or negative steps return start unchanged.
+     */
+    private static int walk(int start, int period, int bigStep, int steps) {
+        int position = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % period == 0) position += bigStep;
+            else position += 1;
+        }
+        return position;
+    }
+    /**
+     * The rule behind every countVowelsFrom method. Starts at start, adds perVowel for each vowel
+     * in text and adds closing once at the end, even when text is empty. Only the five ASCII
+     * vowels count, in either case; 'y' and accented letters add nothing.
+     */
+    private static int tallyVowels(String text, int start, int perVowel, int closing) {
+        // toLowerCase uses the default locale, and a null text throws NullPointerException here.
+        String lower = text.toLowerCase();
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += perVowel;
+        }
+        count += closing;
+        return count;
+    }
+    /**
+     * The rule behind every findMaxFrom method. Only the first element gets firstOffset; later
+     * elements are compared raw, and deduction is taken from the winner. Null and empty input
+     * return emptyResult as it is, a value that a real array can also produce.
+     */
+    private static int maxWithOffset(int[] arr, int emptyResult, int firstOffset, int deduction) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + firstOffset;
+        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        max -= deduction;
+        return max;
+    }
+    /**
+     * The rule behind every checkWinOn method. Looks in the first size rows and columns for a cell
+     * of player whose row also holds player at the column offsets first and second. A column j
+     * qualifies only when j + reach is below size, so a reach of size or more always gives false.
+     * A board smaller than size by size throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean scanRows(int[][] board, int player, int size, int reach, int first, int second) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // Because && short-circuits, the two offset cells are read only after the bound
+                // test on j passes. The scan goes on after a match, so a board that is too small
+                // throws even when an earlier row matches.
+                if (board[i][j] == player && j + reach < size
+                        && board[i][j + first] == player && board[i][j + second] == player) win = true;
+            }
+        }
+        return win;
+    }
 }
